The shared sample data for the Listening previews is too thin and too fragile to extend. The library holds two videos, one folder is always empty, and the transcript has two equally long lines, so previews never show long titles, wrapped subtitles or a full list. Two different sample videos also share one address, and related values are matched by retyping them.

Please give the previews a fuller library, with videos in both existing folders plus one empty folder, and a longer, more varied transcript. Every sample video needs its own address, and related samples should stay matched when one changes. Existing entries keep their order and other values.

These fixtures exist so that Compose previews of the Listening UI render the same content each time. They do that, but the content is minimal. PREVIEW_VIDEOS has two entries, PREVIEW_FOLDERS has two folders of which only the grammar one has a video, and PREVIEW_CUES has two cues of exactly four seconds each. A layout can look right with that data and still break on a title that needs several lines or on a very short cue.

The second weakness is how the fixtures refer to each other. The header comment asks the reader to change the values together, and apart from the watch route, which reads PREVIEW_VIDEO's fields, the links it names exist only as repeated literals. The string "preview-folder-grammar" is typed once on the video and once on the folder, and the lookup's sourceSentence retypes the first cue. If I add more data on top of that, I add more pairs that can drift apart without any compiler error. So the links have to become real references at the same time as the data grows.

There is also an actual mistake in the library list. Its second entry is a copy() of PREVIEW_SEARCH_RESULT that changes id, title and channel but passes no url. The grammar video therefore carries the address of the news search hit, although the two are meant to be different videos. Anything that compares or keys videos by url would treat them as one.

To give each library video its own address I want a small private helper, previewVideoUrl, which takes PREVIEW_VIDEO.url and swaps whatever follows the last equals sign for a given key. For the grammar entry, url is currently identical to PREVIEW_SEARCH_RESULT.url; with the key "preview3" it ends in "preview3" instead. I could type full addresses by hand, but deriving them keeps their shared form in one place and makes the only varying part obvious.

That helper has one edge case. replaceAfterLast returns the original string when the delimiter is missing, so if someone later gives PREVIEW_VIDEO an address without an equals sign, all derived addresses silently become equal. I accept that for preview data, because nothing crashes and a test on distinct addresses catches it. Throwing an exception would be worse here, since a failure while the top-level properties initialise would take every fixture in the file down with it.

For the folders, two private constants hold the ids, and both the videos and the VideoFolder entries use them. The strings themselves do not change, so code that compares against "preview-folder-grammar" or "preview-folder-later" still matches. I keep the constants private because other code can already reach the ids through PREVIEW_FOLDERS, and a wider public surface for sample data has no benefit.

The new library entries are chosen for the shape of their data. One is an ordinary video of 8 * 60 + 45 = 525 seconds in the "Watch later" folder. One has a very long title, runs for 3,600 + 12 * 60 + 5 = 4,325 seconds, has no subtitles and sits in the same folder. The last has a title of three short words, lasts 48 seconds and passes no folderId. Together they exercise wrapping, a duration above one hour, a duration below one minute, and the state without subtitles.

The existing two entries share PREVIEW_SAVED_AT. The new ones are saved one, three and seven days earlier, so the list reads newest first. That is probably the order in which the real library presents saved videos, and the header comment records it so that the next addition follows it. The new entries come after the existing two, which keeps index 0 and index 1 where they are for any preview that picks a video by position.

Putting videos into "Watch later" has a side effect that I have to handle. At present that folder is the only empty one, so a preview of an empty folder probably relies on it. I therefore add a third folder, "Podcasts", which no video refers to. It gets an inline id and no constant, because a constant would suggest that something else points to it. Previews that use the second folder as their empty example need to switch to the third, and that still has to be checked.

For the transcript I considered simply adding more SubtitleCue literals. Each one would need a startMs that repeats the previous endMs, which is the same kind of manual matching I want to get rid of. Instead a private function, previewTranscript, takes pairs of a length in seconds and a text and keeps a running start time. Contiguity then follows from the loop, and changing the length of one line moves all later lines automatically.

With concrete values, the first pair is 4 seconds, so the first cue runs from 0 to 4,000 ms, and the second pair, also 4 seconds, runs from 4,000 to 8,000 ms. Those are exactly the current bounds, and the two texts are unchanged. The present list ends there. In the new list a third cue of 6 seconds follows, from 8,000 to 14,000 ms, and then a cue of 2 seconds up to 16,000 ms. The eight lengths add up to 31 seconds, so the last cue ends at 31,000 ms. A position of 15,000 ms has no matching cue today and falls into the fourth cue afterwards.

The lookup now reads PREVIEW_CUES.first().text, which gives the same sentence as the literal does today. PREVIEW_CUES is declared earlier in the file, and top-level properties initialise in textual order, so the value is ready when it is read. I thought about searching for the first cue that contains the selected word, but a reworded transcript could then throw during initialisation. A sentence in the comment, saying that the word has to occur in that cue, is the cheaper safeguard.

The transcription start time gets the same treatment. PREVIEW_STARTED_AT_MS is a second epoch number whose distance from PREVIEW_SAVED_AT_MS is only explained in a comment. The saved time is 1,754,913,120,000 ms and the start time is 1,754,912,760,000 ms, which are 360,000 ms apart. PREVIEW_SAVED_AT - 6.minutes yields the same instant and states the intent directly. This needs the minutes extension from kotlin.time, and the library entries need days from the same package.

If a test is written for this, it should pin the relations and not the wording. Library ids and addresses should be distinct, and no library address should equal that of PREVIEW_SEARCH_RESULT. Every cue should start where the previous one ends. The lookup sentence should contain the selected word, and the last folder should have no videos. Any screenshot baselines that render the library, the folders or the transcript will probably need to be recorded again, because more content is the purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Sample Listening data for Compose previews, built from fixed values so every preview renders the
- * same content. The fixtures point at one another: the watch route copies PREVIEW_VIDEO's fields,
- * one library video belongs to the first preview folder, and the lookup state quotes the first
- * subtitle cue. Change these values together to keep the previews consistent.
+ * same content. The fixtures point at one another in code: the watch route copies PREVIEW_VIDEO's
+ * fields, filed videos and their folders share the folder id constants, and the lookup state reads
+ * the first subtitle cue. Library videos are listed newest first, and the last folder stays empty
+ * so that previews can show both a filled and an empty folder.
  */
 package eu.calrenex.kmp.listening.ui
 
@@ -13,6 +14,8 @@
 import eu.calrenex.kmp.listening.subtitles.SubtitleCue
 import eu.calrenex.kmp.listening.subtitles.SubtitleTrack
 import eu.calrenex.kmp.listening.subtitles.SubtitleTranscription
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
@@ -20,14 +23,19 @@
  */
 
 private const val PREVIEW_SAVED_AT_MS = 1_754_913_120_000L
-/**
- * The start time is 360,000 ms (six minutes) before PREVIEW_SAVED_AT, which gives transcription
- * previews a short elapsed time.
- */
-private const val PREVIEW_STARTED_AT_MS = 1_754_912_760_000L
+
+/**
+ * Folder ids shared by PREVIEW_FOLDERS and the videos filed in those folders.
+ */
+private const val PREVIEW_GRAMMAR_FOLDER_ID = "preview-folder-grammar"
+private const val PREVIEW_LATER_FOLDER_ID = "preview-folder-later"
 
 private val PREVIEW_SAVED_AT: Instant = Instant.fromEpochMilliseconds(PREVIEW_SAVED_AT_MS)
-private val PREVIEW_STARTED_AT: Instant = Instant.fromEpochMilliseconds(PREVIEW_STARTED_AT_MS)
+
+/**
+ * Starting shortly before PREVIEW_SAVED_AT gives transcription previews a short elapsed time.
+ */
+private val PREVIEW_STARTED_AT: Instant = PREVIEW_SAVED_AT - 6.minutes
 
 /**
  * The duration is 12 * 60 + 34 = 754 seconds.
@@ -57,19 +65,51 @@
 )
 
 /**
- * The second entry reuses the search result via copy(). It sets savedAt and the folderId
- * "preview-folder-grammar", which matches the first entry in PREVIEW_FOLDERS. Its duration is 16 *
- * 60 + 2 = 962 seconds.
+ * Gives a sample video its own address by swapping the video key at the end of PREVIEW_VIDEO's url.
+ */
+private fun previewVideoUrl(key: String): String =
+    PREVIEW_VIDEO.url.replaceAfterLast('=', key)
+
+/**
+ * The second entry reuses the search result via copy(), the later ones reuse PREVIEW_VIDEO. They
+ * cover a title that wraps, a duration above an hour and one below a minute, and a video without
+ * subtitles. PREVIEW_VIDEO and the last entry belong to no folder.
  */
 val PREVIEW_VIDEOS: List<Video> = listOf(
     PREVIEW_VIDEO,
     PREVIEW_SEARCH_RESULT.copy(
         id = "preview-grammatik",
+        url = previewVideoUrl("preview3"),
         title = "Der Konjunktiv II — endlich verständlich erklärt",
         channel = "Deutsch mit Rieke",
         durationSeconds = 16L * 60L + 2L,
         savedAt = PREVIEW_SAVED_AT,
-        folderId = "preview-folder-grammar",
+        folderId = PREVIEW_GRAMMAR_FOLDER_ID,
+    ),
+    PREVIEW_VIDEO.copy(
+        id = "preview-rezept",
+        url = previewVideoUrl("preview4"),
+        title = "Kartoffelsuppe kochen — Schritt für Schritt",
+        durationSeconds = 8L * 60L + 45L,
+        savedAt = PREVIEW_SAVED_AT - 1.days,
+        folderId = PREVIEW_LATER_FOLDER_ID,
+    ),
+    PREVIEW_VIDEO.copy(
+        id = "preview-spaziergang",
+        url = previewVideoUrl("preview5"),
+        title = "Ein langer Spaziergang im Regen: Geschichten über das Wetter, den Hafen und " +
+            "Menschen, die nie einen Schirm dabeihaben",
+        durationSeconds = 60L * 60L + 12L * 60L + 5L,
+        savedAt = PREVIEW_SAVED_AT - 3.days,
+        folderId = PREVIEW_LATER_FOLDER_ID,
+        hasSubtitles = false,
+    ),
+    PREVIEW_VIDEO.copy(
+        id = "preview-aussprache",
+        url = previewVideoUrl("preview6"),
+        title = "U oder Ü?",
+        durationSeconds = 48L,
+        savedAt = PREVIEW_SAVED_AT - 7.days,
     ),
 )
 
@@ -86,13 +126,19 @@
 
 val PREVIEW_FOLDERS: List<VideoFolder> = listOf(
     VideoFolder(
-        id = "preview-folder-grammar",
+        id = PREVIEW_GRAMMAR_FOLDER_ID,
         name = "Grammar",
         createdAt = PREVIEW_SAVED_AT,
     ),
     VideoFolder(
-        id = "preview-folder-later",
+        id = PREVIEW_LATER_FOLDER_ID,
         name = "Watch later",
+        createdAt = PREVIEW_SAVED_AT,
+    ),
+    // No preview video refers to this folder, so it shows the empty state.
+    VideoFolder(
+        id = "preview-folder-podcasts",
+        name = "Podcasts",
         createdAt = PREVIEW_SAVED_AT,
     ),
 )
@@ -112,24 +158,35 @@
 )
 
 /**
- * The cues are contiguous: the second starts at 4,000 ms, exactly where the first ends.
- */
-val PREVIEW_CUES: List<SubtitleCue> = listOf(
-    SubtitleCue(
-        startMs = 0L,
-        endMs = 4_000L,
-        text = "Was denkst du über das Wetter heute?",
-    ),
-    SubtitleCue(
-        startMs = 4_000L,
-        endMs = 8_000L,
-        text = "Ich finde es viel zu warm für August.",
-    ),
+ * Builds contiguous cues from pairs of length in seconds and text: each cue starts exactly where
+ * the one before it ends.
+ */
+private fun previewTranscript(vararg lines: Pair<Int, String>): List<SubtitleCue> = buildList {
+    var startMs = 0L
+    for ((seconds, text) in lines) {
+        val endMs = startMs + seconds * 1_000L
+        add(SubtitleCue(startMs = startMs, endMs = endMs, text = text))
+        startMs = endMs
+    }
+}
+
+/**
+ * The lines differ in length so that previews show both very short and wrapped subtitles.
+ */
+val PREVIEW_CUES: List<SubtitleCue> = previewTranscript(
+    4 to "Was denkst du über das Wetter heute?",
+    4 to "Ich finde es viel zu warm für August.",
+    6 to "Gestern hat es den ganzen Tag geregnet, und heute scheint schon wieder die Sonne.",
+    2 to "Echt jetzt?",
+    3 to "Ja, das ist typisch für den Sommer hier.",
+    5 to "Man weiß nie, ob man einen Regenschirm mitnehmen soll.",
+    4 to "Ich nehme einfach immer einen mit.",
+    3 to "Das ist wahrscheinlich die beste Lösung.",
 )
 
 /**
  * The sourceSentence is the text of the first entry in PREVIEW_CUES, so the lookup looks as if a
- * word was picked from that cue.
+ * word was picked from that cue. The selected word has to occur in that cue's text.
  */
 val PREVIEW_SUBTITLE_LOOKUP: LookupPanelUiState =
     LookupPanelUiState(
@@ -139,6 +196,6 @@
             translation = "weather",
             partOfSpeech = "noun",
             article = "das",
-            sourceSentence = "Was denkst du über das Wetter heute?",
+            sourceSentence = PREVIEW_CUES.first().text,
         ),
     )
